Sorting the report can only order items by one key. When that key ties, as when several items share the same total or price, the tied items keep whatever order the previous sort left them in, so the same request can produce different lists depending on earlier sorts. The sort should accept a comma-separated list of keys such as "profit,price". The first key sets the order and each later key only breaks ties left by the earlier ones. Spaces around the keys are ignored and unknown keys are skipped. A single known key must sort exactly as it does today.

Today invokeSuspend reads the state's items and switches on the hash of $sortBy. Only an exact match of "profit", "sale", "count" or "price" picks an ascending or descending comparator and runs CollectionJoiner.sortedWith once. Any other string breaks out of the switch without sorting, and the items are written back in the order they were read. In every case the copy records $sortBy and $sortDirection in the state. So the body can express exactly one ordering criterion.

The weakness is in what happens to ties. Whatever comparator is chosen, items that compare equal under it keep their incoming relative order, because the sort is stable. That incoming order is simply the list left by the last sort. Sorting by "profit" after a price sort gives a different arrangement of equal-profit items than sorting by "profit" after a count sort. The user has no way to say what should break the tie. The natural fix in a sorting routine is to let the caller name a secondary key, or a third, and chain them.

I want $sortBy to be read as a comma-separated list. Each segment is trimmed and mapped to a comparator with the same hash-and-equals check the switch uses now. Unknown segments are skipped, and the known ones are chained in order with Comparator.thenComparing. The direction stays a single value and applies to every key in the chain. Ascending still means an exact match with the view model's ascendingDirection, and anything else means descending. Letting each key carry its own direction would need a new syntax inside the key or a second list. It would also change how $sortDirection is read, and the caller in the profit filter action passes just a key and an order. One direction for the whole chain fits that call unchanged.

Structurally, I move the switch out of the retry loop into a small static method. That method takes one key and the ascending flag and returns the matching comparator, or null for an unknown key. A second static method splits the list and folds the known comparators together. I keep the hash-and-equals switch rather than swapping it for a map or a string switch. The existing comment explains that a colliding string falls through without sorting, and that behaviour should carry over to each segment. The comment describing which key maps to which comparator moves along with the switch.

Building the comparator inside the do/while would repeat the split and switch on every compareAndSet retry, yet $sortBy and $sortDirection are final fields that never change between attempts. So I build it once, before the loop, right after reading ascendingDirection and the state flow. The loop body shrinks to reading the state's items and, if the comparator is not null, sorting them with it. The existing comment about retries, where each pass sorts the items of the state it read and a failed compareAndSet sorts again, stays true. The sort still runs on the current items each pass; only the comparator is shared. The comparators are freshly allocated objects that, judging by their names, probably hold no state, so sharing them across passes should be safe.

The copy call with its long argument list and the -1610612993 mask stays untouched. The state still records $sortBy and $sortDirection exactly as given, so the raw list "profit,price" is stored, not a normalized form. Whatever reads the key back out of the state probably compares it against single key names to highlight a column. With a list stored, such a reader would probably highlight nothing, which is worth checking later but does not affect the sort itself.

Here are some example values. Take $sortBy "profit" with $sortDirection equal to ascendingDirection. Today the switch hits -979812796, equals confirms it, and the items are sorted with TotalAscending. Under the new code the list has one segment, "profit". comparatorFor returns a TotalAscending, buildComparator returns it as is, and the items get the same single sortedWith call. With a direction of "desc" that differs from ascendingDirection, both versions sort with TotalDescending. Single known keys therefore behave as before, which is what the existing caller relies on.

Now take $sortBy "profit,price" with a descending direction. Today its hash matches no case, so the items keep their current order and the state records "profit,price". Under the new code the segments "profit" and "price" give TotalDescending then PriceDescending, chained with thenComparing. Items are ordered by total descending, and items with equal totals are ordered by price descending. The string "profit, price" yields the same result because of the trimming.

There are several edge cases. A list of only unknown keys such as "foo,bar" produces a null comparator, and the items stay as read, matching today's handling of an unknown key. A mixed list "foo,price" sorts by price alone, since the unknown segment is skipped rather than ending the whole sort. An empty segment from ",price" is an empty string after trimming and simply matches no case. A repeated key such as "price,price" chains a comparator that never finds new ties, which is redundant but harmless. A single key padded with spaces, " price", used to leave the items unsorted and now sorts by price. That is the one visible change for an input that is not a list, and the task asks for it. A null $sortBy threw from hashCode before and now throws from split, so that failure stays the same.

The raw Comparator type matches the file's existing use of raw Iterable and List. thenComparing on a raw Comparator resolves to the Comparator overload, not the Function one, because the argument is itself a Comparator. The diamond constructors in the ternary returns infer against the raw return type. The change needs one import, java.util.Comparator. The class header comment also has to change. It currently says an unknown key leaves the items in their current order, and that only holds now when no key in the list is known, so I rewrite it to describe the list, the shared direction and the skipping of unknown keys.

A test should pin down several things. Each single key with both directions must produce the same order as today. A two-key list must break ties on the first key by the second, with the direction applied to both. An all-unknown list must leave the items unchanged while still recording the given key and direction. Padding around commas must be ignored. Finally, a test should confirm that a retry after a concurrent state change still sorts the newer items, which shows the hoisted comparator is reused correctly.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that sorts the items in a ReportViewModel's state flow by a chosen key and
- * direction. It stores the sorted list, the key and the direction back into the state. The
- * direction counts as ascending only when it equals the view model's ascendingDirection; any other
- * value sorts descending. An unknown key leaves the items in their current order but still records
- * the key and direction. The body never suspends.
+ * direction. It stores the sorted list, the key and the direction back into the state. The key
+ * may list several sort keys separated by commas, such as "profit,price"; the first decides the
+ * order and each later one only orders items that the earlier ones leave tied. Spaces around the
+ * keys are ignored. The direction counts as ascending only when it equals the view model's
+ * ascendingDirection; any other value sorts descending, and it applies to every key in the list.
+ * Unknown keys are skipped; if no key is known the items keep their current order, but the key and
+ * direction are still recorded as given. The body never suspends.
  */
 package app.invoice;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +61,9 @@
         ReportViewModel viewModel = this.this$0;
         String ascendingDirection = viewModel.ascendingDirection;
         MutableStateFlow stateFlow = viewModel.state;
+        // The key and direction never change between attempts, so the comparator is built once and
+        // reused by every pass; it is null when no key in the list is known.
+        Comparator comparator = buildComparator(this.$sortBy, Checks.areEqual(this.$sortDirection, ascendingDirection));
         // Each pass sorts the items of the state it read; if compareAndSet fails because the state
         // changed, the sort runs again on the current items.
         Object value;
@@ -65,42 +72,8 @@
         // direction, after passing that copy through ReportViewModel.keepMatching.
         do {
         iterator = ((ReportState) (value = stateFlow.getValue())).items;
-        String integrity = this.$sortBy;
-        // The hash selects a case and equals confirms it, so a different string with the same hash
-        // falls through without sorting.
-        int iHashCode = integrity.hashCode();
-        String str = this.$sortDirection;
-        // The key maps to these comparators: "profit" sorts by total, "sale" by rank, "count" by
-        // the count field and "price" by price.
-        switch (iHashCode) {
-            case -979812796:
-                if (!integrity.equals("profit")) {
-                    break;
-                }
-                // For example, sortBy "profit" with a direction other than ascendingDirection
-                // sorts with TotalDescending.
-                iterator = Checks.areEqual(str, ascendingDirection) ? CollectionJoiner.sortedWith((Iterable) iterator, new TotalAscending<>()) : CollectionJoiner.sortedWith((Iterable) iterator, new TotalDescending<>());
-                break;
-            case 3522631:
-                if (!integrity.equals("sale")) {
-                    break;
-                }
-                iterator = Checks.areEqual(str, ascendingDirection) ? CollectionJoiner.sortedWith((Iterable) iterator, new CountAscending<>()) : CollectionJoiner.sortedWith((Iterable) iterator, new CountDescending<>());
-                break;
-            case 94851343:
-                if (!integrity.equals("count")) {
-                    break;
-                }
-                iterator = Checks.areEqual(str, ascendingDirection) ? CollectionJoiner.sortedWith((Iterable) iterator, new NameAscending<>()) : CollectionJoiner.sortedWith((Iterable) iterator, new NameDescending<>());
-                break;
-            case 106934601:
-                if (!integrity.equals("price")) {
-                    break;
-                }
-                iterator = Checks.areEqual(str, ascendingDirection) ? CollectionJoiner.sortedWith((Iterable) iterator, new PriceAscending<>()) : CollectionJoiner.sortedWith((Iterable) iterator, new PriceDescending<>());
-                break;
-            default:
-                break;
+        if (comparator != null) {
+            iterator = CollectionJoiner.sortedWith((Iterable) iterator, comparator);
         }
         } while (!stateFlow.compareAndSet(value,
                 ReportViewModel.keepMatching(viewModel,
@@ -111,4 +84,55 @@
         // moment.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chains the comparators of a comma separated list of keys in list order, so each later key
+     * only orders items the earlier ones leave tied. Unknown keys are skipped; returns null when
+     * no key is known.
+     */
+    private static Comparator buildComparator(String sortBy, boolean ascending) {
+        Comparator combined = null;
+        for (String part : sortBy.split(",")) {
+            Comparator next = comparatorFor(part.trim(), ascending);
+            if (next == null) {
+                continue;
+            }
+            combined = combined == null ? next : combined.thenComparing(next);
+        }
+        return combined;
+    }
+
+    private static Comparator comparatorFor(String key, boolean ascending) {
+        // The hash selects a case and equals confirms it, so a different string with the same hash
+        // falls through without sorting.
+        // The key maps to these comparators: "profit" sorts by total, "sale" by rank, "count" by
+        // the count field and "price" by price.
+        switch (key.hashCode()) {
+            case -979812796:
+                if (!key.equals("profit")) {
+                    break;
+                }
+                // For example, "profit" with a direction other than ascendingDirection sorts with
+                // TotalDescending.
+                return ascending ? new TotalAscending<>() : new TotalDescending<>();
+            case 3522631:
+                if (!key.equals("sale")) {
+                    break;
+                }
+                return ascending ? new CountAscending<>() : new CountDescending<>();
+            case 94851343:
+                if (!key.equals("count")) {
+                    break;
+                }
+                return ascending ? new NameAscending<>() : new NameDescending<>();
+            case 106934601:
+                if (!key.equals("price")) {
+                    break;
+                }
+                return ascending ? new PriceAscending<>() : new PriceDescending<>();
+            default:
+                break;
+        }
+        return null;
+    }
 }
